One tick file that the server keeps failing on holds up every file behind it. Any HTTP error other than 400, 409 or 413 ends the upload run at once, and since the failed file stays on disk, the next run can stop at the same place. A failure that may concern only one file should leave that file for later and let the rest of the run go ahead. Runs should still end early when carrying on is pointless, such as no connection, refused credentials, throttling, an unavailable server or repeated failures. Callers must still get an exception whenever a file fails to upload.

The loop in uploadFiles has three ways to deal with an exception. A 409 deletes the file because the server already has it, a 400 or 413 deletes it as a permanent rejection, and everything else goes to the else branch, which logs the failure, logs that the run is stopping and rethrows. That throw leaves the forEach, so no later file is tried. The failed file is not deleted there, which is right, but it also means the same file can be met again on the next call and stop that run too.

Take three non-empty files a, b and c, where the server answers 500 for a and would accept the other two. Under the present lines a fails, the else branch throws, and b and c are never sent. If the 500 comes from something in a, the next run probably starts with a again and ends the same way, so b and c wait for as long as a exists. Under the new lines a is kept, b and c are uploaded and deleted, and the run then throws the exception that a produced.

The cause is that the else branch treats two different situations alike. A code of 0, a 401, 403, 429, 502, 503 or 504 says something about the connection, the credentials or the service as a whole, and the next file would almost certainly meet the same answer. A 500, 404 or 422 may well belong to one file. So I name the first group in RUN_STOPPING_CODES and keep the immediate throw for it, while any other code lets the loop continue. Cancellation also has to stop at once whatever code the mapper gives it, because going on to another file after a cancelled upload is wrong, so I check for CancellationException explicitly.

The simplest alternative is to add more codes to the branch that deletes the file. I don't want that, because a 500 is no proof that the data is worthless, and deleting loses the ticks for good. Retrying the same file inside the loop is the other obvious idea, but it does nothing for a file that fails every time, and waiting between attempts would stretch the run. Leaving the file on disk and moving on keeps the data and unblocks the queue.

A broken server can also answer 500 to everything, and then trying the whole list would be wasteful. I therefore count failures in a row and stop when the count reaches MAX_FAILURES_IN_A_ROW, which is 3. With four non-empty files that all get 500, the present code makes one attempt and throws. The new code makes three attempts, throws on the third and never touches the fourth. That is a small extra cost for telling a bad file from a bad server. It does leave a limit: three bad files next to each other still end a run. I accept that, since from here such a stretch looks the same as an outage.

The count must go back to zero only when the server has really dealt with a file. A successful upload does that, and so do 409, 400 and 413, because each is a definite answer about one file. An empty file does not: uploadFile returns normally for it without using the network. If that counted as success, a sequence of 500, empty, 500, 500 would end with a count of 2 instead of stopping. So uploadFile now returns whether it sent anything, and the loop resets the count only on true. The empty file is still deleted and still added to uploadedFiles.

The caller still has to learn that something failed, since a normal return would suggest that nothing is left to do. When the loop gets to the end with a kept failure, I throw it after the finishing message. If several files failed, the exception is the latest one. An early stop throws the exception that caused it, which is also the latest, so a single rule covers both cases and cancellation is never hidden behind an older error. Each earlier failure has its own log entry from the else branch, so it is not lost.

The finishing message keeps its text and its list of uploaded files, but it now also appears in a run that goes on to throw. To keep that from reading as a clean result, a warning with the names of the files left behind follows it. The constructor and the signature of upload() stay as they are, so ComponentFactory needs no change. What callers will notice is that an exception for a 500 may arrive later, after other files have gone up, and that a failing run can make more requests than before.

The opening comment says that any other code leaves the failed file and every later one on disk. That stops being true, so I rewrite it along with the comment above the loop and the one above uploadFile.

A test should give the uploader a, b and c with 500 for a only, and check that b and c are deleted, a remains and the 500 exception comes out. A second should use 503 for a and check that b is never attempted. A third should fail every file with 500 and expect exactly three attempts, and a variant with an empty file among the failures should show that it does not reset the count. A success between failures should reset it. Finally, a CancellationException from the upload should propagate straight away with the later files untouched.

@@ -2,13 +2,16 @@
  * Uploads pending tick files one at a time and deletes each file once the server has it or has
  * rejected it permanently. upload() switches to the dispatcher from dispatcherProvider and runs
  * uploadFiles inside tickFileManager.runLocked, which supplies the file list. Failures are sorted
- * by the HTTP code that ErrorMapper extracts. Some codes drop the file and move on. Any other code
- * stops the run and rethrows, leaving that file and every later one on disk for the next call.
+ * by the HTTP code that ErrorMapper extracts. Some codes drop the file and move on. Codes that every
+ * later file would meet as well, and several failures in a row, stop the run and rethrow at once,
+ * leaving that file and every later one on disk for the next call. Any other failure leaves only its
+ * own file on disk, and the run goes on and rethrows the latest such failure at the end.
  */
 package app.sensor
 
 import app.network.ErrorMapper
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
@@ -27,12 +30,18 @@
     private suspend fun uploadFiles(files: List<File>) {
             SdkLogger.instance.logInfo(TAG, "Starting upload of tick file(s)", mapOf("file_names" to files.joinToString { it.name }), throwable = null)
             val uploadedFiles = mutableListOf<File>()
+            val failedFiles = mutableListOf<File>()
+            var lastFailure: Throwable? = null
+            var failuresInARow = 0
 
             // Files are handled in list order. An empty file skips the network in uploadFile but
-            // is still deleted and counted as uploaded here.
+            // is still deleted and counted as uploaded here. It says nothing about the server, so
+            // it does not reset failuresInARow.
             files.forEach { file ->
                 try {
-                    uploadFile(file)
+                    if (uploadFile(file)) {
+                        failuresInARow = 0
+                    }
                     file.delete()
                     uploadedFiles.add(file)
                 } catch (e: Throwable) {
@@ -42,6 +51,7 @@
                         // 409 means the server already holds the file, so it is deleted as if it
                         // had been uploaded, but it is not added to uploadedFiles.
                         code == ERROR_HTTP_CONFLICT -> {
+                            failuresInARow = 0
                             SdkLogger.instance.logInfo(TAG, "Skipping upload of file, already uploaded", mapOf("fileName" to file.name), throwable = null)
                             file.delete()
                         }
@@ -49,6 +59,7 @@
                         // 400 and 413 are treated as permanent rejections, so the file is
                         // discarded and the loop goes on to the next one.
                         code == ERROR_BAD_REQUEST || code == ERROR_PAYLOAD_TOO_LARGE -> {
+                            failuresInARow = 0
                             SdkLogger.instance.logWarn(TAG, "Skipping upload of file, http error", mapOf("fileName" to file.name, "httpCode" to code.toString()), throwable = null)
                             file.delete()
                         }
@@ -61,27 +72,44 @@
                                 else -> SdkLogger.instance.logError(TAG, "Upload failed", mapOf("fileName" to file.name, "httpCode" to code.toString()), throwable = null)
                             }
 
-                            SdkLogger.instance.logInfo(TAG, "Stopping upload of tick file(s)", mapOf("file_names" to uploadedFiles.joinToString()), throwable = null)
-                            // Rethrowing ends the forEach, so later files are not tried, while
-                            // files already deleted stay deleted.
-                            throw e
+                            failuresInARow++
+                            val concernsEveryFile = e is CancellationException || code in RUN_STOPPING_CODES
+                            if (concernsEveryFile || failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                                SdkLogger.instance.logInfo(TAG, "Stopping upload of tick file(s)", mapOf("file_names" to uploadedFiles.joinToString()), throwable = null)
+                                // Rethrowing ends the forEach, so later files are not tried, while
+                                // files already deleted stay deleted.
+                                throw e
+                            }
+
+                            // The failure may concern this file only, so it stays on disk for the
+                            // next call and the loop goes on. The caller is told after the loop.
+                            lastFailure = e
+                            failedFiles.add(file)
                         }
                     }
                 }
             }
 
         SdkLogger.instance.logInfo(TAG, "Finished uploading tick file(s)", mapOf("file_names" to uploadedFiles.joinToString()), throwable = null)
+
+        lastFailure?.let { failure ->
+            SdkLogger.instance.logWarn(TAG, "Some tick file(s) were left for the next upload", mapOf("file_names" to failedFiles.joinToString { it.name }), throwable = null)
+            throw failure
+        }
     }
 
     /*
      * Uploads the file - If the file is empty (0 bytes) it does not attempt the upload
+     * Returns true if the file was sent to the server, false if it was skipped as empty
      */
-    private suspend fun uploadFile(file: File) {
+    private suspend fun uploadFile(file: File): Boolean {
         if (file.length() != 0L) {
             SdkLogger.instance.logDebug(TAG, "Uploading file", mapOf("fileName" to file.name, "size" to file.length().toString()), throwable = null)
             tickFileUploader.upload(file)
+            return true
         } else {
             SdkLogger.instance.logInfo(TAG, "Skipping upload of file as it is empty", mapOf("fileName" to file.name), throwable = null)
+            return false
         }
     }
 
@@ -91,5 +119,25 @@
         private const val ERROR_BAD_REQUEST = 400
         private const val ERROR_HTTP_CONFLICT = 409
         private const val ERROR_PAYLOAD_TOO_LARGE = 413
+        private const val ERROR_UNAUTHORIZED = 401
+        private const val ERROR_FORBIDDEN = 403
+        private const val ERROR_TOO_MANY_REQUESTS = 429
+        private const val ERROR_BAD_GATEWAY = 502
+        private const val ERROR_SERVICE_UNAVAILABLE = 503
+        private const val ERROR_GATEWAY_TIMEOUT = 504
+
+        // The cause of these lies outside the single file, so the next file would fail as well.
+        private val RUN_STOPPING_CODES = setOf(
+            ERROR_UNKNOWN,
+            ERROR_UNAUTHORIZED,
+            ERROR_FORBIDDEN,
+            ERROR_TOO_MANY_REQUESTS,
+            ERROR_BAD_GATEWAY,
+            ERROR_SERVICE_UNAVAILABLE,
+            ERROR_GATEWAY_TIMEOUT,
+        )
+
+        // This many failures without a definite answer in between are taken for a server outage.
+        private const val MAX_FAILURES_IN_A_ROW = 3
     }
 }
